The culture ecology list crashes on praise and comment updates that it cannot match to a row. The adapter signs up for EventUpdate posts when it is created and never stops listening. An adapter whose screen closed before any list was set throws a null pointer on the next V or VD post. One whose list is shorter than the posted position throws an index error. Either one takes the app down. Such events should be ignored. The screen also needs a way to make its adapter stop listening. Un-praising a row whose count is already zero should not show -1.

The adapter registers itself with the default EventBus in its constructor and never unregisters. onEventMainThread handles two update types. For Type V it reads strings.get(event.getId()) several times to flip isGreat and to move praiseCount up or down by one. For Type VD it writes event.getCount() into the comment count of strings.get(event.getId()). After that it always calls notifyDataSetChanged. No check guards any of these list reads. The method's own comment says the id "must be a valid position", but nothing in the adapter makes that true.

There are two ways this goes wrong, and both come from the adapter's own lifecycle. First, strings is null until setStrings runs. Because the adapter registers at construction, it can receive events before it has any list. That happens when the screen is opened and left again before the first load answers. The adapter stays registered with EventBus and keeps a null list. The next V post from anywhere in the app reaches that dead adapter, and strings.get throws a NullPointerException on the main thread. Second, the event carries a position, not an item identity. When the list the adapter holds is shorter than the position, strings.get throws IndexOutOfBoundsException. This covers an older adapter from a previous screen instance that loaded fewer rows, and a list replaced through setStrings with a shorter one. The crash is the same.

Take two concrete cases. An adapter that never received a list gets a V event with id 0. Today that ends in a NullPointerException inside onEventMainThread. With the fix, the row lookup returns nothing and the handler returns without touching anything or redrawing. An adapter holding two rows gets a VD event with id 3 and count 7. Today that is an IndexOutOfBoundsException. With the fix, it is ignored the same way.

I route all list access in the handler through one small private lookup, getEventItem. It returns null when strings is null or the index is negative or not below strings.size(), and otherwise returns the item. The handler then works on that single reference and no longer repeats strings.get(event.getId()) eight times. That repetition is also why there is no single place today where a check could go. The existing getItem stays as it is. onBindViewHolder calls it with positions RecyclerView already bounds by getItemCount, so it does not need the check, and its meaning should not change for the bind path.

I could resolve the event by matching an item id instead of a position, and that would be more robust. But the posting side treats the id as a list index: the method comment says so, and the posters outside this class probably fill it from the clicked position. Reinterpreting it here would quietly break every poster. So the position contract stays, and only positions that cannot point at a row are refused.

The ignored cases skip notifyDataSetChanged as well. Nothing changed, so a full redraw would only rebind every row for no reason. Events of other types still reach the end of the method and still cause a full redraw, as they do now. I leave that alone because the task does not ask for it. Valid V and VD events also still end in notifyDataSetChanged. Switching to notifyItemChanged for the single row is tempting, but it is a separate concern from the crash, and the current full redraw is correct.

The decrement branch has a smaller fault of the same kind. If the server reports a row as praised with a praise count of 0, a V event sets isGreat to 0 and writes -1. tv_zan then shows "-1" because onBindViewHolder prints the count as text. I clamp the decrement with Math.max(0, ...). The documented toggle still holds: isGreat 0 with count 4 becomes isGreat 1 with count 5, and a second V returns it to 0 and 4. Only the inconsistent case changes: isGreat 1 with count 0 becomes isGreat 0 with count 0 instead of 0 and -1. The increment path stays as it is.

Ignoring bad events stops the crash but not the leak. An adapter that is never unregistered keeps its Context, which is the activity passed to the constructor, alive for as long as the default EventBus exists. It also keeps changing rows in a list nobody shows. The adapter cannot learn on its own that its screen is gone. onDetachedFromRecyclerView only runs when the adapter is swapped out of the RecyclerView, not when the activity is destroyed. So I add a public release method that unregisters from the default EventBus. The owning screen calls it when it is destroyed. The activity that builds this adapter probably needs one line in its destroy callback to use it. That is outside this class and still has to be added there. Until it is, the defensive lookup is what keeps leaked adapters from crashing.

release checks EventBus.getDefault().isRegistered(this) before it unregisters. That makes a second call, or a call after some other path already unregistered, a harmless no-op and not a warning from the bus. The constructor keeps registering exactly as before, so the activity's new VEcologyAdapter(this) goes on receiving updates with no change on its side.

Comments that the change makes false also need fixing. The header summary says onEventMainThread changes items in place and then redraws. It should say the handler ignores events that point at no row, and mention release. The handler's own comment currently says the id must be a valid position and that every event ends in a full redraw. Both are no longer exactly true. It should now say which events are ignored, keep the 4 and 5 toggle example, and add the zero clamp. The comment on the strings field says event updates act on the caller's list. That stays true, but it should mention that events pointing past its end, or arriving while it is still null, leave it untouched.

What callers see stays the same elsewhere. getList still returns the caller's own list object, setStrings and addString behave as today, and the click and share handling in onBindViewHolder is not touched. The lines in the activity that call setStrings, addString, getList and setOnItemClickListener compile and behave exactly as before. The only new thing callers can use is release.

A test should pin down several things. An adapter with no list survives a V and a VD event with id 0 and leaves getList null. An adapter with two rows survives V and VD events with ids 2, 3 and -1 and leaves both rows unchanged. Two V events on a row at isGreat 0 and count 4 give 1 and 5, then 0 and 4. A V event on a row at isGreat 1 and count 0 gives 0 and 0. A VD event with id 1 and count 7 sets only the second row's comment count to 7. After release, EventBus.getDefault().isRegistered on the adapter is false, a posted EventUpdate leaves the list unchanged, and a second release does not throw.

One case stays open: an adapter whose list happens to be long enough, handling an event meant for a different screen instance's list. It will still flip a row in its own list, because a position cannot tell the two apart. The change cannot fix that without changing what the event means. Once the screen calls release on destroy, that stale adapter no longer receives the event at all.

@@ -3,8 +3,10 @@
  * row each, and keeps their praise and comment counts in step with EventBus posts. setStrings
  * replaces the list and addString appends to it, and both redraw every row. onBindViewHolder fills
  * a VHolder with the name, title, HTML content, author head, date, first photo and counts. It also
- * sends row clicks to the listener and share taps to ShareActivity. onEventMainThread changes list
- * items in place and then redraws.
+ * sends row clicks to the listener and share taps to ShareActivity. onEventMainThread changes the
+ * list item an event points at in place and then redraws, and ignores praise and comment events
+ * that point at no row, so an adapter without a list or with a shorter list does not crash.
+ * release stops the adapter from listening once its screen is gone.
  */
 package com.gartanix.vinohobby.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * Null until setStrings is called, and getItemCount reports 0 rows until then. The adapter
      * keeps the caller's list object itself, so getList, addString and event updates all act on
-     * that same list.
+     * that same list. Praise and comment events that point past its end, or that arrive while it
+     * is still null, leave it untouched.
      */
     List<InformationResponse> strings;
     private VEcologyAdapter.OnItemClickListener mListener;
@@ -52,6 +55,17 @@
     public VEcologyAdapter(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops this adapter from receiving EventUpdate posts. The owning screen calls it when it is
+     * destroyed, so an adapter left behind no longer holds the screen's context and no longer
+     * changes rows in a list nobody shows. Calling it more than once is harmless.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public List<InformationResponse> getList() {
@@ -83,6 +97,18 @@
     }
 
     private InformationResponse getItem(int position) {
+        return strings.get(position);
+    }
+
+    /**
+     * Returns the row an EventUpdate points at, or null when no list has been set yet or the
+     * index lies outside it. That happens when the list was replaced by a shorter one after the
+     * position was taken, or when this adapter belongs to a screen that already closed.
+     */
+    private InformationResponse getEventItem(int position) {
+        if (strings == null || position < 0 || position >= strings.size()) {
+            return null;
+        }
         return strings.get(position);
     }
 
@@ -167,24 +193,34 @@
     }
 
     /**
-     * event.getId() is used as an index into the list, so it must be a valid position. Type V
-     * toggles the praise: isGreat 0 with count 4 becomes isGreat 1 with count 5, and a second V
-     * event returns it to 0 and 4. Type VD sets the comment count to event.getCount(). Every
-     * event, of any type, ends in a full redraw.
+     * event.getId() is used as an index into the list. A V or VD event whose index is negative,
+     * not below the list size, or that arrives before any list is set, is ignored without a
+     * redraw. Type V toggles the praise: isGreat 0 with count 4 becomes isGreat 1 with count 5,
+     * and a second V event returns it to 0 and 4. Un-praising never goes below zero, so isGreat 1
+     * with count 0 becomes isGreat 0 with count 0. Type VD sets the comment count to
+     * event.getCount(). Every other event, of any type, ends in a full redraw.
      */
     public void onEventMainThread(EventUpdate event) {
         if (event.getType()== EventUpdate.Type.V){
-            if (strings.get(event.getId()).getIsGreat()==0){
-                strings.get(event.getId()).setIsGreat(1);
-                strings.get(event.getId()).setPraiseCount(strings.get(event.getId()).getPraiseCount()+1);
+            InformationResponse item = getEventItem(event.getId());
+            if (item == null){
+                return;
+            }
+            if (item.getIsGreat()==0){
+                item.setIsGreat(1);
+                item.setPraiseCount(item.getPraiseCount()+1);
             }else {
-                strings.get(event.getId()).setIsGreat(0);
-                strings.get(event.getId()).setPraiseCount(strings.get(event.getId()).getPraiseCount()-1);
+                item.setIsGreat(0);
+                item.setPraiseCount(Math.max(0, item.getPraiseCount()-1));
 
             }
         }
         if (event.getType()== EventUpdate.Type.VD){
-           strings.get(event.getId()).setCommentCount(event.getCount());
+            InformationResponse item = getEventItem(event.getId());
+            if (item == null){
+                return;
+            }
+            item.setCommentCount(event.getCount());
         }
         notifyDataSetChanged();
     }
